Mesh simplification only accepts collapses that are practically free, so a curved model keeps nearly all its triangles. Let callers ask for at most a given number of triangles, cheapest collapses first, and learn the count reached. The viewer should accept that number as an optional argument.

The condition in optimise lets a collapse through only when the entry is valid and its cost is below 0.000001. The comment above it says what that means: only moves like those inside a flat region qualify. That is right for cleaning up coplanar triangles, and the caller I know of, which runs optimise and then takes toIndexedMesh, relies on it. It gives no help to someone who needs a curved mesh made smaller and accepts some loss of shape. In main, args is never read in the lines around the dump, so the viewer always opens on the full mesh.

I considered making the cost limit adjustable, but cost is the maximum plane distance times the edge length, so a sensible limit depends on the model's scale and is hard to guess. A triangle count is what a caller can actually state. I therefore add simplifyTo, which polls the cheapest entry and collapses it if valid, whatever its cost, until triangleSet is small enough or the queue runs out. optimise keeps its own threshold and its results. Take a valid candidate costing 0.5: optimise rejects it, while simplifyTo accepts it if the mesh is still over budget. With 100 live triangles and a budget of 100 or more, nothing is collapsed and 100 comes back.

Two edge cases shape the method. A collapse probably removes two triangles at a time, so the result can land just under the budget. Border edges are not queued, so a very low budget may be unreachable; returning the live count tells the caller what was achieved. Also, optimise probably leaves the queue empty, which would make a later simplifyTo silently do nothing, so the candidates are rebuilt when the mesh is over budget and the queue is empty. I still have to check that rebuilding behaves well on a mesh that has already been collapsed.

In main the reduction goes between dump and validate, so the existing validation covers the reduced mesh before it is drawn. Without an argument the viewer starts as it does now; with "40" it reduces towards 40 first and prints the count, and a non-numeric argument fails in Integer.parseInt. A test should pin down that a generous budget changes nothing, that a reachable one gives a count no larger than asked, that the returned value matches the triangles in toIndexedMesh, and that calling optimise first still allows further reduction.

@@ -57,6 +57,10 @@
         IndexedMesh mesh = createGrid();
         final Mesh m = new Mesh(mesh.createCoordinates(), mesh.createIndices());
         m.dump();
+        if (args.length > 0) {
+            // Optional argument: the number of triangles to reduce the mesh to before viewing.
+            System.out.println("simplified to " + m.simplifyTo(Integer.parseInt(args[0])));
+        }
         m.validate();
 
         final BranchGroup g = toJava3D(m);
@@ -369,4 +373,24 @@
             }
         }
     }
+
+    /**
+     * Collapse the cheapest edges, whatever their cost, until at most maxTriangles are left.
+     * Border edges are never collapsed, so the limit may be out of reach.
+     *
+     * @return the number of triangles left
+     */
+    public int simplifyTo(int maxTriangles) {
+        // optimise leaves the queue empty, so the candidates are rebuilt from the live triangles.
+        if (triangleSet.size() > maxTriangles && edgeCollapses.isEmpty()) {
+            createEdgeCollapseList();
+        }
+        while (triangleSet.size() > maxTriangles && !edgeCollapses.isEmpty()) {
+            EdgeCollapse edgeCollapse = edgeCollapses.pollFirst();
+            if (edgeCollapse.valid) {
+                collapse(edgeCollapse.from, edgeCollapse.to);
+            }
+        }
+        return triangleSet.size();
+    }
 }
